The business-type test repeats the same click-then-check-started pair for every cell, and spells out the UGC screen's class name twice. Adding or reading one more cell means copying two lines. The test should state each cell and its expected screen once, with the checks unchanged.

In `cellsOpenTheirScreenByBusinessType`, each of the first five cells is handled by a `click(page, label)` line followed by a `started(activity, className)` line. For the two UGC entries, the `Intent` that `started` returns is read for `WORD_TYPE`. The full string "com.evterio.ugc.UgcCommonActivity" is written out for both entries. The pattern hides the test's real content, which is a table of label to screen plus an extra. It also makes it easy to click one label and then check against a class copied from the line above.

I am adding a small private helper, `open(label, screen)`, that clicks the label on `page` and returns whatever `started(activity, screen)` returns. I am also adding a constant for the UGC class name. With these, each immediate-start cell becomes one line. For example, `open("二手交易", UGC).getStringExtra("WORD_TYPE")` still has to equal "二手", exactly as the two lines it replaces did. I considered a data-driven loop over label and class pairs. It would split the UGC cases, which assert on an extra, from the others, and it would lose the per-line comment about `WORD_TYPE`, so plain helper calls read better.

The helper declares `throws Exception`, like the test method, so whatever `click` or `started` may throw still propagates unchanged. `started` probably asserts that the next started activity has the given class. Calling it through the helper keeps that check, so no assertion is weakened.

The type 0 cell "社保查询" must not use the helper. Its start happens only after the label's detail lookup, so the test clicks, waits until `peekNextStartedActivity()` is non-null, and only then calls `started`. Folding that into `open` would check too early. The offline "医保服务" case expects no start at all, so it stays as it is too. The order of clicks is unchanged, so each `started` check still consumes the intent of the click just before it.

@@ -39,8 +39,16 @@
         waitUntil(() -> texts().contains("便民服务") && texts().contains("政务服务"));
     }
 
+    private static final String UGC = "com.evterio.ugc.UgcCommonActivity";
+
     private List<String> texts() {
         return texts(page);
+    }
+
+    // Clicks the cell and checks that it started the given screen at once.
+    private Intent open(String label, String screen) throws Exception {
+        click(page, label);
+        return started(activity, screen);
     }
 
     @Test
@@ -60,17 +68,12 @@
 
     @Test
     public void cellsOpenTheirScreenByBusinessType() throws Exception {
-        click(page, "报料");
         // Both entries open the same UGC screen, and WORD_TYPE alone tells them apart.
-        assertEquals("报料", started(activity, "com.evterio.ugc.UgcCommonActivity").getStringExtra("WORD_TYPE"));
-        click(page, "二手交易");
-        assertEquals("二手", started(activity, "com.evterio.ugc.UgcCommonActivity").getStringExtra("WORD_TYPE"));
-        click(page, "实时路况");
-        started(activity, "com.evterio.discovery.page.roadcondition.RoadConditionActivity");
-        click(page, "政风行风");
-        started(activity, "com.evterio.discovery.page.government.GovernmentActivity");
-        click(page, "党委会");
-        started(activity, "com.evterio.discovery.page.partycommittee.PartyCommitteeActivity");
+        assertEquals("报料", open("报料", UGC).getStringExtra("WORD_TYPE"));
+        assertEquals("二手", open("二手交易", UGC).getStringExtra("WORD_TYPE"));
+        open("实时路况", "com.evterio.discovery.page.roadcondition.RoadConditionActivity");
+        open("政风行风", "com.evterio.discovery.page.government.GovernmentActivity");
+        open("党委会", "com.evterio.discovery.page.partycommittee.PartyCommitteeActivity");
 
         // Type 0: the label's detail decides; an online page opens with the label name as title.
         click(page, "社保查询");
